The joystick does more work per input event than it needs to. Every touch move and every tilt reading repaints the whole view, even when the knob ends up on exactly the same spot. Each frame then works out the power, angle and direction again, although the event handler has just computed them. Tilt readings arrive continuously and touch moves often repeat the same pixel, so this is the view's busiest path. I want a repaint only when the knob or its arrows actually change, and frames that do no geometry of their own. Listener reports must stay exactly as they are.

The view has three paths that run at input rate: onTouchEvent for every motion event, updateCtrlPosBySensor for every tilt reading the activity forwards, and onDraw for every frame those two schedule. Today each of them does more than it needs to, and they repeat one another's work.

In onTouchEvent the touch point is truncated to whole pixels, pulled back onto the circle if it lies outside _joystickRadius, and then invalidate() is called unconditionally. After that getPower, getAngle and, above the threshold, getDirection are computed for the listener. In updateCtrlPosBySensor the knob is placed from the scaled tilt values and invalidate() is again called unconditionally, before the listener values are worked out. Then onDraw, on every frame, calls getPower and getAngle again, including a square root and possibly an atan, only to refresh _lastPower and _lastAngle so that getDirection can pick the arrows. The handler has already computed exactly those values for the same _pos.

The first cost is repainting when nothing has changed. Touch coordinates are cast to int before use, so a finger resting on the view produces a stream of ACTION_MOVE events that land on the same pixel. The clamp also casts to int, so a finger dragged around outside the circle often maps to the same rim pixel several times in a row. Each of those events still invalidates the full view. That repaint draws a bitmap the size of the view as background, up to two arrow bitmaps the size of the view, and the knob. The second cost is the duplicated trigonometry in onDraw. It is small per frame, but it runs on the UI thread for every frame, and it is pure repetition.

My fix is to move the knob through one private helper. It records whether the new position differs from _pos, sets _pos, runs getPower and getAngle, and derives the direction the arrows should show. That direction is getDirection() when the power is above _powerThreshold and 0 otherwise. The helper keeps it in a new field. The helper invalidates only when the position moved or that arrow direction differs from the stored one, and it returns the power. onDraw then reads the stored direction and skips any arrow drawing when it is 0. This is equivalent to the old "_lastPower > _powerThreshold" test, because above the threshold the power is nonzero and getDirection can never return 0.

A neat consequence is that the arrow direction is the same value the touch path reports to the listener. onTouchEvent already sends getDirection() only when the power is above the threshold, and 0 otherwise. So after the helper runs, the touch handler reads _lastPower, _lastAngle and the stored direction rather than calling the three getters a second time. The sensor path does the same, keeping its rule that angle and direction are reported as 0 below the threshold.

I considered a more obvious alternative: keep onDraw computing the direction and only drop the duplicate invalidate calls. That still leaves trigonometry in every frame. It also keeps the awkward rule, stated in the comment in onDraw, that onDraw's getter calls are what keep _lastAngle current. I also considered rounding sensor positions so that small tilt noise would not count as movement. That would change the power and angle the listener receives, so I leave sensor positions as floats. For them the saving comes from dropping the per-frame recomputation, and from skipping the repaint when the reading repeats exactly.

The handling of _lastAngle needs care. It carries state, because a knob exactly below center reports -180 or 180 depending on its sign. Today the sensor path calls getAngle only above the threshold, but onDraw calls getAngle on every frame, so in practice _lastAngle follows the knob whenever a frame runs in between. With onDraw no longer calling getAngle, I have the helper always call it. _lastAngle then follows the knob on every sensor reading, not just on readings that happen to be followed by a frame. The listener still gets 0 for angle below the threshold, and I am rewriting the comment in the sensor method that says _lastAngle is not updated on that call, because it no longer holds.

resetCtrlPos also goes through the helper with the stored center, followed by updateValue(0, 0, 0). At the center the power is 0, getAngle takes the "_pos.y <= _centerY" branch and returns 0, and the arrow direction is 0. That is what onDraw would have derived at the next frame anyway. Before the view is sized the center is 0,0 and _pos starts at 0,0, so the helper sees no movement and does not invalidate. Nothing could be drawn then anyway, since _imagePrepared is false. The activity calls setUseSensor(false) during setup, which ends in resetCtrlPos, so that path must stay harmless before layout, and it does.

In onTouchEvent, release is handled the same way it is today. The knob recenters through resetCtrlPos, the listener gets zeros, and the values read afterwards are the centered ones, so the second report is zeros as before. The only difference is that the release point is no longer written into _pos first. Today it is overwritten by the center before any frame can see it, so nothing visible changes. For other actions the helper moves the knob to the clamped point. I do the clamping on float locals instead of on _pos, because the helper must compare against the old position. The arithmetic is the same: the int casts, the float products and the double division by distance all match the current expression.

onSizeChanged puts _pos at the new center without calling the getters, and _joystickRadius changes there. So I also reset _lastPower, _lastAngle and the arrow direction to 0 at that point. Otherwise onDraw could read arrows left over from the previous size. That matches what the first frame after a resize computes today: at the center the power and angle are 0.

Here is an example on a 400 px view, where the radius is 60. A touch that lands 42 px right of and 42 px above center gives a distance of about 59.4, so power 98. getAngle gives atan(-1) in degrees plus 90, which is 45. getDirection turns that into a = 45 and (45 + 22) / 45 + 1 = 2. The listener receives 45, 98, 2 under both versions. If the next ACTION_MOVE lands on the same pixel, today the view invalidates again and the next frame repeats the square root and the atan. With the new code the helper sees an identical position and an identical direction, so no invalidate happens. The listener still receives 45, 98, 2.

A sensor example on the same view: xo 2 and yo 1 put the knob 14 px left of and 7 px below center. The distance is about 15.65, so power 26, which is below 70. Today the listener gets 0, 26, 0, getAngle is skipped, and _lastAngle changes only when the next frame calls getAngle. With the new code the listener still gets 0, 26, 0, and _lastAngle becomes -90 plus atan(-0.5) in degrees, which truncates to -116 immediately. The view repaints because the knob moved.

A test should pin down several things. Repeated touch events on the same pixel report the same angle, power and direction each time. Directions reported for the eight sectors are unchanged; the existing rules test on a 200 by 200 view that records the direction still sees the same values. A release reports zeros. A sensor reading below the threshold reports angle 0 and direction 0 with its real power. After a resize the knob is centered and the stored direction is 0, so no arrows are drawn.

@@ -58,6 +58,11 @@
 	private int _powerThreshold;
 	private boolean _useSensor;
 	private boolean _imagePrepared;	//a flag to indicated whether the image has been prepared
+	/**
+	 * Direction whose arrows onDraw paints, refreshed whenever the knob moves: getDirection() when
+	 * the power is above _powerThreshold, otherwise 0. It is also the direction reported by touch.
+	 */
+	private int _arrowDirection;
 
     public JoystickView(Context context) {
         super(context);
@@ -236,12 +241,10 @@
     @Override protected void onDraw(Canvas canvas) {
 		if(_imagePrepared)	{
 		    canvas.drawBitmap(_backgroundImage, 0.0F, 0.0F, null);
-		    // Recomputed here to refresh _lastPower and _lastAngle for the direction used to pick
-		    // arrows.
-		    getPower();
-		    getAngle();
-		    int direction = getDirection();
-		    if (_lastPower > _powerThreshold) {
+		    // The direction was worked out when the knob last moved and is 0 unless the power is
+		    // above the threshold, so a frame does no trigonometry of its own.
+		    int direction = _arrowDirection;
+		    if (direction != 0) {
 		        // Diagonal directions match two of these tests, so a diagonal draws two arrows,
 		        // for example up and right.
 		        if (direction == CarEntity.FRONT || direction == CarEntity.FRONT_RIGHT || direction == CarEntity.LEFT_FRONT) {
@@ -288,6 +291,11 @@
 		_centerY = h/2;
 		//set the initial pos of the control image to the center position
 		_pos.set((float)_centerX, (float)_centerY);
+		// The centered knob has no power, angle or arrows; onDraw reads these instead of working
+		// them out again.
+		_lastPower = 0;
+		_lastAngle = 0;
+		_arrowDirection = 0;
 		// Knob travel is 30 % of half the smaller side: a 400 px view gives a radius of 60 px.
 		_joystickRadius = (int)(0.3 * (Math.min(w, h)/2));
         _backgroundImage = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.joystick_bg), w, h, true);
@@ -316,27 +324,27 @@
 	        // Center is taken from the current size here rather than from _centerX and _centerY.
 	        int centerX = getWidth() / 2;
 	        int centerY = getHeight() / 2;
-	        _pos.set((int)pMotionEvent.getX(), (int)pMotionEvent.getY());
-	        double distance = Math.sqrt((_pos.x - centerX) * (_pos.x - centerX) + (_pos.y - centerY) * (_pos.y - centerY));
+	        float x = (int)pMotionEvent.getX();
+	        float y = (int)pMotionEvent.getY();
+	        double distance = Math.sqrt((x - centerX) * (x - centerX) + (y - centerY) * (y - centerY));
 	        // A touch outside the radius is pulled back along the same line onto the circle: with
 	        // radius 60, a point 120 px right of center lands 60 px right.
 	        if (distance > _joystickRadius) {
-	            _pos.set((int) ((_pos.x  - centerX) * _joystickRadius / distance + centerX), (int) ((_pos.y - centerY) * _joystickRadius/ distance + centerY));
+	            x = (int) ((x - centerX) * _joystickRadius / distance + centerX);
+	            y = (int) ((y - centerY) * _joystickRadius / distance + centerY);
 	        }
-	        invalidate();
-	        // On release the knob recenters and the listener gets zeros; the values computed below
-	        // then also come out as 0.
+	        // On release the knob recenters and the listener gets zeros; the values read below then
+	        // also come out as 0. Otherwise the knob moves, repainting only if something changed.
 	        if (pMotionEvent.getAction() == MotionEvent.ACTION_UP) {
 	            resetCtrlPos();
+	        } else {
+	            moveCtrl(x, y);
 	        }
-	        int power = getPower();
-	        int angle = getAngle();
-	        int direction = 0;
-	        // Direction is sent only above the threshold, otherwise 0, while angle and power are
-	        // always sent.
-	        if (power > _powerThreshold) {
-	            direction = getDirection();
-	        }
+	        // Power and angle were just refreshed, and the arrow direction is the one to send: 0
+	        // unless the power is above the threshold, while angle and power are always sent.
+	        int power = _lastPower;
+	        int angle = _lastAngle;
+	        int direction = _arrowDirection;
 	        updateValue(angle, power, direction);
 		}
         // Returns true even when disabled, so the view keeps receiving the rest of each gesture.
@@ -354,17 +362,17 @@
 
 		x = x*factor + (float)_centerX;
 		y = y*factor + (float)_centerY;
-		_pos.set(x, y);
-        invalidate();
+		// The knob moves and its power, angle and arrow direction are refreshed even with no
+		// listener, repainting only when something changed.
+		int power = moveCtrl(x, y);
 
         if (_onJoystickMoveListener != null) {
-			int power=0, angle=0, direction=0;
-			power = getPower();
-			// Below the threshold, angle and direction stay 0 and _lastAngle is not updated on
-			// that call.
+			int angle=0, direction=0;
+			// Below the threshold, angle and direction are reported as 0, though _lastAngle still
+			// follows the knob.
 			if (power > _powerThreshold) {
-				angle = getAngle();
-				direction = getDirection();
+				angle = _lastAngle;
+				direction = _arrowDirection;
 			}
 			updateValue(angle, power, direction);
 		}
@@ -385,9 +393,27 @@
 
     public void resetCtrlPos() {
         // Uses the center set by onSizeChanged; before sizing that is 0,0.
-        _pos.set((float)_centerX, (float)_centerY);
+        moveCtrl((float)_centerX, (float)_centerY);
         updateValue(0, 0, 0);
-        invalidate();
+    }
+
+    // Moves the knob and refreshes _lastPower, _lastAngle and _arrowDirection in one pass, so onDraw
+    // only reads them. The view is invalidated only when the knob lands somewhere new or the arrows
+    // to draw change. Returns the power.
+    private int moveCtrl(float x, float y) {
+        boolean moved = _pos.x != x || _pos.y != y;
+        _pos.set(x, y);
+        int power = getPower();
+        getAngle();
+        int arrowDirection = 0;
+        if (power > _powerThreshold) {
+            arrowDirection = getDirection();
+        }
+        if (moved || arrowDirection != _arrowDirection) {
+            _arrowDirection = arrowDirection;
+            invalidate();
+        }
+        return power;
     }
 	
     public void set_onJoystickMoveListener(OnJoystickMoveListener pOnJoystickMoveListener) {
